The search box on the saved payment records screen only affects the list at the moment the text changes. When records arrive from the server while a query is already typed, every record is shown, although the box still holds the text. The list and the search box then contradict each other until the user types again. We want the current query to apply to freshly loaded records too, with the usual empty message when none of them match. With an empty search box, a load should show all records as it does today.

Today the filter lives entirely inside onTextChanged. When the text is not empty, it walks allRecords, compares the lowercased name and masked card number with the query, and collects hits in filteredRecords. Nothing outside that callback knows that a query exists. When records arrive, onRecordedTransactionsLoaded hands the complete allRecords list to a new TransactionListAdapter, makes the list visible and hides the empty text. A query that is sitting in the box at that moment has no influence on the result.

This can happen on a first visit. The view is wired and the records are requested in onCreateView, so a user can start typing before the answer comes back. The loop condition checks that allRecords is not null, so an early keystroke produces no hits and the empty text appears. Then the load completes and the whole list replaces it. Any later reload probably has the same effect, since its results come through the same callback.

Take two records named "xABCy" and "Water", with card numbers that do not contain the letters, and the query "abc". If the user types it after loading, the filter keeps only "xABCy". If the load finishes after the typing, the present code builds the adapter over allRecords and shows both rows, with "abc" still in the box. With the new behaviour the load yields just "xABCy", the same as typing would. With the query "zzz", the present load shows both rows, while the new one shows the empty text and hides the list.

The fix needs two things: the load has to know the query, and both paths have to use the same matching rule. For the first I keep the latest text in a searchQuery field, which onTextChanged sets before it branches on the length. Reading the text back from searchField would be the obvious alternative, but ClearableEditText is a custom view and I would first have to check what it exposes. The listener already receives the text, so remembering it there relies on nothing new.

For the second I move the loop into findMatchingRecords, which takes the query and returns the matching items. The rule itself stays: both sides are lowercased and passed through replaceTurkishChars, and a hit in either the name or the masked card number is enough. Copying the loop into the load callback would be shorter to think about, but two copies of a matching rule drift apart, and that would bring back the kind of disagreement I am removing. The helper also converts the query once per call instead of once for each comparison. It keeps the check for allRecords being null, because typing before the first load still has to give an empty result.

In the load callback I choose the visible records: the matches when searchQuery is not empty, otherwise allRecords itself. An empty string is contained in every string, so I could call the helper unconditionally and get every record back. I prefer the explicit choice, because it avoids touching the name and card number of each item on a plain load. A record with a missing card number, if the server ever sends one, then loads without a search exactly as it does now.

A load can now bring records and still have nothing to show. In that case I make the empty text visible and set the list to GONE, which is what the keystroke path does according to its comment. Building an adapter over zero rows would leave a blank area with no explanation. The allRecords list is still filled completely, so changing or clearing the query afterwards works on the full set without another request.

The remembered query also has to follow the life of the view. If the same fragment instance creates its view again, the new search box starts empty while the field could still hold the old text, and the next load would be filtered by something the user cannot see. I therefore reset searchQuery in onCreateView before the listener is attached. If the platform later restores saved text into the box, the text change goes through the listener and sets the field again.

The rest of the load callback stays as it is. The load-more container still depends on how many results the server returned, not on how many match, which seems right because a further page could contain matches. Callers obtain the fragment through newInstance or the plain constructor, and neither gains an argument. The descriptions of when the adapter is replaced need adjusting, since a load without matches no longer creates one.

A test should pin down the order of events. Typing "abc" and then delivering the two example records must leave one row, and clearing the text afterwards must bring back both without a new request. Typing "zzz" before the delivery must show the empty text with the list hidden. Delivering the records with no query must still show both rows. A case with recreated views is worth adding as well, to confirm that an old query does not leak into an empty search box.

@@ -2,7 +2,8 @@
  * Lists saved institutional payment records, filters them as the user types, and starts a stepped
  * form that repeats the chosen payment. onCreateView creates the presenter, wires the views and
  * requests the records. The records arrive in onRecordedTransactionsLoaded, which builds
- * allRecords and a fresh adapter. Each search keystroke builds a new adapter over the matching
+ * allRecords and a fresh adapter over those that match the current search query, or over all of
+ * them when the query is empty. Each search keystroke builds a new adapter over the matching
  * subset. An action click opens NSteppedFormActivity with the presenter class and prefilled
  * parameters for the record's transfer type; a successful result finishes the host activity. The
  * swipeOpened flag makes an action click close open swipes instead of acting.
@@ -67,8 +68,11 @@
     private TextView emptyText;											// Shown when there are no records
     private LinearLayout loadMoreContainer;								// Container for load more button
     private ClearableEditText searchField;									// Edittext for searching
-    // Replaced by a new adapter on every load and search change, with this fragment set as its
-    // listener each time.
+    // Latest text of the search box. Emptied in onCreateView and updated on every text change, so
+    // that records arriving later are filtered as well.
+    private String searchQuery;
+    // Replaced by a new adapter on every load and search change that leaves rows to show, with
+    // this fragment set as its listener each time.
     private TransactionListAdapter recordAdapter;                           // Adapter for records
 
     // True while a swipe row is open; onActionClicked then only closes swipes instead of opening a
@@ -98,6 +102,9 @@
             emptyText = (TextView) footerView.findViewById(R.id.fragment_payment_record_list_text_empty);
             loadMoreContainer = (LinearLayout) footerView.findViewById(R.id.fragment_payment_record_list_fetchmore_layout);
 
+            // a new view starts without a query, even if an earlier view had one
+            searchQuery = "";
+
             // handle search events
             searchField = (ClearableEditText) footerView.findViewById(R.id.fragment_payment_record_list_search);
             searchField.addTextChangedListener(new TextWatcher() {
@@ -110,24 +117,11 @@
                 // Runs on every text change, so the list is rebuilt per keystroke.
                 public void onTextChanged(CharSequence filterText, int start, int before, int count) {
 
+                    searchQuery = filterText.toString();
+
                     if (filterText.length() > 0) { // search box contains text, do a filter
 
-                        String newFilterText = filterText.toString();
-                        filteredRecords = new ArrayList<>();
-
-                        // Check if data contains filtertext
-                        for (int i = 0; allRecords != null && i < allRecords.size(); i++) {
-                            // A record matches when its name or masked card number contains the
-                            // query, after both sides are lowercased and passed through
-                            // replaceTurkishChars. For example, the query "abc" matches the name
-                            // "xABCy".
-                            boolean result = AmountFormatter2.replaceTurkishChars(allRecords.get(i).recordName.toLowerCase()).contains(AmountFormatter2.replaceTurkishChars(newFilterText.toLowerCase())) ||
-                                    AmountFormatter2.replaceTurkishChars(allRecords.get(i).maskedCardNumber.toLowerCase()).contains(AmountFormatter2.replaceTurkishChars(newFilterText.toLowerCase()));
-
-                            if (result) {
-                                filteredRecords.add(allRecords.get(i));
-                            }
-                        }
+                        filteredRecords = findMatchingRecords(searchQuery);
 
                         // With no matches, the empty text is shown and the list is hidden; the
                         // previous adapter is left attached.
@@ -171,6 +165,25 @@
         }
 
         return footerView;
+    }
+
+    /**
+     * Returns the loaded records whose name or masked card number contains the query, after both
+     * sides are lowercased and passed through replaceTurkishChars. For example, the query "abc"
+     * matches the name "xABCy". The result is empty while no records are loaded.
+     */
+    private ArrayList<TransactionListAdapter.TransactionItem> findMatchingRecords(String query) {
+        ArrayList<TransactionListAdapter.TransactionItem> matches = new ArrayList<>();
+        String searchText = AmountFormatter2.replaceTurkishChars(query.toLowerCase());
+
+        for (int i = 0; allRecords != null && i < allRecords.size(); i++) {
+            TransactionListAdapter.TransactionItem item = allRecords.get(i);
+            if (AmountFormatter2.replaceTurkishChars(item.recordName.toLowerCase()).contains(searchText) ||
+                    AmountFormatter2.replaceTurkishChars(item.maskedCardNumber.toLowerCase()).contains(searchText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -345,12 +358,20 @@
                     TransactionListAdapter.TransactionItem item = new TransactionListAdapter.TransactionItem(getContext(), model);
                     allRecords.add(item);
                 }
-                recordAdapter = new TransactionListAdapter(getActivity(), allRecords);
-                recordAdapter.listener = this;
-
-                recordList.setVisibility(View.VISIBLE);
-                recordList.setAdapter(recordAdapter);
-                emptyText.setVisibility(View.INVISIBLE);
+                // A query typed before the records arrived applies to them as well.
+                ArrayList<TransactionListAdapter.TransactionItem> visibleRecords =
+                        searchQuery.length() > 0 ? findMatchingRecords(searchQuery) : allRecords;
+                if (visibleRecords.size() > 0) {
+                    recordAdapter = new TransactionListAdapter(getActivity(), visibleRecords);
+                    recordAdapter.listener = this;
+
+                    recordList.setVisibility(View.VISIBLE);
+                    recordList.setAdapter(recordAdapter);
+                    emptyText.setVisibility(View.INVISIBLE);
+                } else {
+                    emptyText.setVisibility(View.VISIBLE);
+                    recordList.setVisibility(View.GONE);
+                }
 
                 // Ten or more results show the load-more container. Fewer results leave its
                 // visibility as it was.
